On the yes/no voting screen, a voter who highlights an answer cannot take it back: another tap on the highlighted side changes nothing, and the only way out is to pick the opposite answer. Let a second tap on the highlighted side withdraw the choice, so the question looks as untouched as when it opened and counts as unanswered until a side is picked again. An answer that is already stored must never be withdrawn this way. A pending choice must also still appear highlighted if the screen's view is rebuilt, so that taps always match what the voter sees.

The two tap handlers, onClickYes and onClickNo, are pure setters. Each one paints its own side as selected, paints the other side as unselected, and writes true or false into selection. Neither looks at what selection held before, so nothing the voter does can bring the field back to null once a side has been touched. The null state exists only as a starting point.

That is awkward for a vote. The comment on selection says that voting is refused while the field is null, so the screen already has a notion of "not answered yet". A voter who brushes against a side by mistake is nevertheless pushed out of that state for good and is left holding a yes or a no. Tapping the highlighted side again is the gesture people try first, and it costs no extra control on the screen.

Take a voter who taps yes twice. Under the present lines the first tap sets selection to true, with the yes label in #389035 and the no label in #7F7F7F. The second tap runs the same five statements and leaves selection at true. Under the new lines the first tap gives the same result, while the second finds that yes is already the pending choice, puts the opening look back and sets selection to null. A third tap highlights yes again.

Now take yes followed by no. Today that ends with selection false, the no label in #C91144 and the yes label in #7F7F7F. It ends the same way afterwards, because a tap on the side that is not highlighted still just moves the highlight. Only the repeated tap on the same side gets a new meaning.

The first design question is what "untouched" looks like. The code has unselected images and a grey for the side that lost, so I could paint both sides with those. But that is the look of a rejected answer, and whether it matches what the layout shows at first depends on fragment_voting_yes_no, which I would have to check. It is safer not to assume. I remember the two drawables and the two sets of text colours right after ButterKnife has bound the views and before anything restyles them, and clearing puts exactly those back. If the layout is restyled later, this keeps working without a second place to update.

Holding the drawables is cheap and safe here. They belong to the view that has just been inflated, and they are captured again each time onCreateView runs, so I never put a drawable from an old view into a new one. For the labels I keep the ColorStateList rather than one colour integer, so that any pressed or disabled colours in the layout come back too.

The second question is the replay of a stored answer. disableVoting currently calls onClickYes or onClickNo directly to show it. Once those methods can also clear, using them for replay becomes fragile: if the field already holds the same value when the view is built again, the replay could be mistaken for a second tap. I therefore separate painting from tapping. showSelection takes a boolean, paints both sides and records the value, always with the same outcome, and the replay calls that.

The mapping of stored text stays as its comment describes. "yes" in any case passes true to showSelection, while "No" or "maybe" passes false, so every other text is still shown as no.

A stored answer must also survive taps. The comment in onCreateView says that disableVoting touches the images and labels but not the two layouts that carry the click handlers, so a tap can probably still arrive while a stored answer is on show, depending on the fragment's arguments. For that reason a repeated tap clears only when voteAnswer is null. With a stored "yes", tapping yes simply paints yes again, as it does today, and tapping no moves the highlight as it does today. I leave that second behaviour alone, since whether it should be possible is a separate question.

The third question is a view that is rebuilt while the fragment object lives on, as happens when a fragment is detached and attached again or comes back from the back stack. selection is a plain field and keeps its value, but the newly inflated view starts without a highlight, and onCreateView only paints something when voteAnswer is set. Today that is a quiet mismatch. With clearing in place it would become a visible fault: the voter sees nothing selected, taps yes, and the tap clears the hidden yes instead of highlighting it. So when there is no stored answer and selection is not null, onCreateView now replays the pending choice. This does not cover the case where the fragment object itself is recreated. There selection starts at null and the view starts plain, so the two agree.

I considered a separate clear button and decided against it. It would need a new view in the layout and a new localized label, both outside this class, for something one gesture can do. I also considered putting the check straight into each handler, but the rule would then be written twice, once for true and once for false, and the two copies could drift apart. One private method that receives the tapped side keeps the rule in one place.

onClickYes and onClickNo keep their names, their public visibility and their OnClick annotations, because the generated view binding calls both on the fragment without arguments. From that side nothing changes except what a repeated tap does. The vote path needs no change for this either: a cleared choice is the same null that the field comment already describes as refused, so a voter who clears and then votes is in the same position as one who never chose.

One cost is worth naming. A slow double tap that used to be harmless now selects and then clears. I accept that, because the result is visible at once on both sides and the voter is not left with an answer they did not mean. The opposite failure, a wrong answer that cannot be withdrawn, is worse on a ballot. The comments that say selection is null only until a side is picked stop being the whole truth, so the field comment and the file header have to mention clearing as well.

A test should pin down five things. Yes twice leaves selection null and the opening drawables and colours in place, and the same holds for no. Yes followed by no leaves false with the no side highlighted. With voteAnswer set to "yes", a tap on yes leaves selection true. With a pending choice and no stored answer, a second run of onCreateView shows that choice highlighted, and the next tap on that side clears it back to the look of the new view.

@@ -3,13 +3,16 @@
  * answers, and posts the choice. onCreateView inflates and binds the views, then reads the
  * question and any stored answer from the view model's live data. A stored answer locks the answer
  * widgets and replays the matching highlight. Taps on the two layouts call onClickYes or
- * onClickNo, which restyle both sides and record the selection. onClickVote turns that selection
- * into "yes" or "no" for postVote. onCreateView reads viewModel directly, so it must already be
- * set, as getBaseViewModel does.
+ * onClickNo, which restyle both sides and record the selection. A second tap on the highlighted
+ * side takes the choice back and restores the look the layout was inflated with, unless a stored
+ * answer is on show. onClickVote turns the selection into "yes" or "no" for postVote.
+ * onCreateView reads viewModel directly, so it must already be set, as getBaseViewModel does.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Voting.Fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +50,9 @@
     @BindView(R.id.Btn_no)
     TextView btnNo;
     /**
-     * Null until a side is picked by the user or by a replayed stored answer; true means yes and
-     * false means no. onClickVote refuses to post while it is null.
+     * Null until a side is picked by the user or by a replayed stored answer, and null again once
+     * the user takes the choice back; true means yes and false means no. onClickVote refuses to
+     * post while it is null.
      */
     Boolean selection = null;
     @BindView(R.id.CS_true)
@@ -60,6 +64,14 @@
      * disableVoting.
      */
     String voteAnswer = null;
+    /**
+     * Images and label colours as the layout defines them, taken before any highlight is applied.
+     * clearSelection puts them back.
+     */
+    Drawable initialTrueImage;
+    Drawable initialFalseImage;
+    ColorStateList initialYesColors;
+    ColorStateList initialNoColors;
     View view;
 
 
@@ -75,6 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_voting_yes_no, container, false);
         ButterKnife.bind(this, view);
+        // Must run before anything below restyles the two sides.
+        rememberInitialLook();
         // The live data's value is dereferenced without a check, so the voting must already be
         // loaded before this view is created.
         tvQuestion.setText(viewModel.getVotingMutableLiveData().getValue().getQuestion());
@@ -88,6 +102,10 @@
 
         if (voteAnswer != null) {
             disableVoting();
+        } else if (selection != null) {
+            // The view can be rebuilt while this fragment keeps its pending choice. Without the
+            // highlight, the next tap on that side would clear a choice the user cannot see.
+            showSelection(selection);
         }
 
         // This argument only toggles the two layouts that carry the click handlers; disableVoting
@@ -113,38 +131,78 @@
         imFalse.setClickable(false);
         btnNo.setClickable(false);
         btnYes.setClickable(false);
-        if (voteAnswer.equalsIgnoreCase("yes")) {
-            onClickYes();
-        } else {
-            onClickNo();
-        }
-    }
-
-    /**
-     * Highlights yes and greys out no on both the image and the label, then records true.
-     * disableVoting also calls this directly to show a stored answer.
+        showSelection(voteAnswer.equalsIgnoreCase("yes"));
+    }
+
+    /**
+     * Tap on the yes side: picks yes, or takes it back if yes is already the pending choice.
      */
     @OnClick(R.id.CS_true)
     public void onClickYes() {
-
-        imTrue.setImageResource(R.drawable.voting_image_selected_true);
-        imFalse.setImageResource(R.drawable.voting_image_unselected_false);
-        btnYes.setTextColor(Color.parseColor("#389035"));
-        btnNo.setTextColor(Color.parseColor("#7F7F7F"));
-        this.selection = true;
-
-    }
-
-    /**
-     * Mirror of onClickYes: highlights no, greys out yes, and records false.
+        onSideTapped(true);
+    }
+
+    /**
+     * Mirror of onClickYes for the no side.
      */
     @OnClick(R.id.CS_false)
     public void onClickNo() {
-        imTrue.setImageResource(R.drawable.voting_image_unselected_true);
-        imFalse.setImageResource(R.drawable.voting_image_selected_false);
-        btnYes.setTextColor(Color.parseColor("#7F7F7F"));
-        btnNo.setTextColor(Color.parseColor("#C91144"));
-        this.selection = false;
+        onSideTapped(false);
+    }
+
+    /**
+     * Applies a tap on one side. Tapping the highlighted side again clears the choice, but a
+     * stored answer is never cleared; the highlight is simply applied once more.
+     */
+    private void onSideTapped(boolean yes) {
+        boolean alreadyPicked = selection != null && selection == yes;
+        if (alreadyPicked && voteAnswer == null) {
+            clearSelection();
+        } else {
+            showSelection(yes);
+        }
+    }
+
+    /**
+     * Highlights the given side and greys out the other on both the image and the label, then
+     * records the choice. Unlike a tap, calling this twice with the same value changes nothing, so
+     * it is also used to replay a stored answer or a pending choice.
+     */
+    private void showSelection(boolean yes) {
+        if (yes) {
+            imTrue.setImageResource(R.drawable.voting_image_selected_true);
+            imFalse.setImageResource(R.drawable.voting_image_unselected_false);
+            btnYes.setTextColor(Color.parseColor("#389035"));
+            btnNo.setTextColor(Color.parseColor("#7F7F7F"));
+        } else {
+            imTrue.setImageResource(R.drawable.voting_image_unselected_true);
+            imFalse.setImageResource(R.drawable.voting_image_selected_false);
+            btnYes.setTextColor(Color.parseColor("#7F7F7F"));
+            btnNo.setTextColor(Color.parseColor("#C91144"));
+        }
+        this.selection = yes;
+    }
+
+    /**
+     * Gives both sides the look they were inflated with and forgets the choice.
+     */
+    private void clearSelection() {
+        imTrue.setImageDrawable(initialTrueImage);
+        imFalse.setImageDrawable(initialFalseImage);
+        btnYes.setTextColor(initialYesColors);
+        btnNo.setTextColor(initialNoColors);
+        this.selection = null;
+    }
+
+    /**
+     * Keeps the inflated look of both sides for clearSelection. Called for every new view, so the
+     * drawables always belong to the view on screen.
+     */
+    private void rememberInitialLook() {
+        initialTrueImage = imTrue.getDrawable();
+        initialFalseImage = imFalse.getDrawable();
+        initialYesColors = btnYes.getTextColors();
+        initialNoColors = btnNo.getTextColors();
     }
 
 
